When the repay list on the back-account page is refreshed with no entries, the page goes blank, and a null refresh leaves the mask as it was. Show the existing no-records message in both cases, so users can tell "nothing here" from a failed load.

The page has a mask layer with a fixed no-records message, but by the class comment it only answers to the initial list. setListData treats a refresh differently: any non-null list dismisses the mask, whatever its size, and a null list skips the whole block, so the mask keeps its previous state. The duty detail activity passes the repay list from the handover info straight into setListData, so an empty or missing list can probably arrive there in ordinary use.

Taking an empty list as the example, the present condition is true, the mask is dismissed, the loop has nothing to walk, and the user sees a bare area without explanation. With null after a list that had rows, the mask stays hidden while the adapter becomes empty, which looks the same. Under the new condition both inputs go to showNoContent with "当前无反结账记录！". A list of one bean still reaches dismiss and the loop, exactly as now.

I decide this inside setListData rather than asking callers to do it, because the mask belongs to the fragment and the method already controls its visibility. Testing the incoming list up front also keeps the two states exclusive: either the message is shown or the mask is dismissed, never one followed by the other. I leave the conversion of beans into rows alone, and an empty adapter is still set for null, so old rows do not linger behind the message. The null case changes visibly for a caller, which is intended: leaving the mask untouched says nothing about the list just given.

The class comment and the method comment both describe the old rule, so they have to change too. The requirement to call this only after onCreateView remains. A test should pin down null, empty and one-bean refreshes, plus the sequence empty then one bean, where the message must disappear again.

@@ -3,8 +3,9 @@
  * CollectMoneyBean for CollectMoneyAdapter. newInstance stores the list and a string in the
  * arguments, and onCreate reads them back into repayList and tag. onCreateView inflates the layout
  * once, and bindViews builds the first adapter from repayList. setListData can later rebuild the
- * adapter from a new list. The mask layer shows a fixed no-records message when the initial list
- * is null or empty.
+ * adapter from a new list. The mask layer shows a fixed no-records message when the initial list,
+ * or a list given later to setListData, is null or empty, and is dismissed again once a list with
+ * records arrives.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -130,12 +131,15 @@
     }
     /**
      * Relies on listView and maskLayer, which bindViews assigns, so it must only be called after
-     * onCreateView. For a null list the mask is left as it was and an empty adapter is set. Each
-     * row also copies the bean's symbol.
+     * onCreateView. For a null or empty list the mask shows the no-records message and an empty
+     * adapter is set, so rows from an earlier list do not stay behind it. Otherwise the mask is
+     * dismissed. Each row also copies the bean's symbol.
      */
     public void setListData(ArrayList<HandOverInfo.HandoverinfoBean.RepaylistBean> list){
         ArrayList<CollectMoneyBean> newlist = new ArrayList<CollectMoneyBean>();
-        if (list != null) {
+        if (list == null || list.size() <= 0) {
+            maskLayer.showNoContent("当前无反结账记录！",0);
+        } else {
             maskLayer.dismiss();
             for (HandOverInfo.HandoverinfoBean.RepaylistBean bean : list) {
                 CollectMoneyBean bean1 = new CollectMoneyBean();
